The app remembers a lot about what a user reads: the read history list, the set of opened news items that shows their titles in gray, and the counts behind the often-read channels. Today none of it can be forgotten. The read history can only grow, and single items cannot be taken out of it. There is also no parsed view of the history, so every screen would have to pick the JSON apart itself. On top of that, one unreadable stored history makes every later attempt to record a read article fail.

Users should be able to remove an item, clear the history, or wipe all reading traces at once.

The preferences class keeps three separate memories of reading. The read history under "read_history_list" is a JSON array of objects, each holding one news item's JSON in a "newsListString" field, newest first. The opened-news set under "news_read" is a string set that makes titles gray. The counted channels under "often_channel" are a Gson list of OftenChannel. Each of them has a writer. Only search history has a matching clear, so a settings page that offers "clear history" has nothing here to call.

The read history has two entry points. getReadHistoryList hands back the raw stored string, "" when none. addReadHistory parses it with `new Gson().fromJson(..., JsonArray.class)`, puts the new entry in front, copies older entries that are not equal to it until the list holds 100, and writes it back. Callers such as the read-history updater pass a news item's JSON string. That is the whole API. A history screen that wants to list or delete entries would have to parse the array itself, find the entry, rebuild the array and write it under the key. That spreads the stored format over the callers.

There is also a fragility in addReadHistory. If the stored value is not valid JSON, for instance a truncated "[{", Gson rejects it with an exception. Nothing catches it, so every later call to addReadHistory fails the same way and the history never recovers. The null check after fromJson only covers an empty stored string. A value that parses but is an object rather than an array fails in the same way, since it cannot become a JsonArray.

I want one small set of read-history operations inside this class. Callers should never touch the key. I will add a public cap constant, READ_HISTORY_MAX = 100, next to USER_INFO and COMMON_DATA, plus a private key constant. The 100 in addReadHistory's loop and its doc comment then refer to the same value a screen can show. The raw getter keeps its name, key and "" default, so anything parsing getReadHistoryList today gets exactly what it gets now.

The reading goes through one private helper, readReadHistory. It returns an empty array for "" and parses with Gson into a JsonElement, not straight into a JsonArray. That way I can check isJsonArray and treat anything else as empty, and a JsonParseException also gives an empty array. A corrupt value then behaves like no history. The next addReadHistory overwrites it with a valid array holding just the new item. This is a visible change for a caller: today the call throws, afterwards it succeeds and the unreadable old history is dropped. I accept that, because the old content could not be shown anyway. A second helper, writeReadHistory, puts a JsonArray back under the key. A third, newsListStringOf, pulls the item string out of one entry. It returns null when the entry is not an object or the field is missing or not a primitive.

On top of these I add four things. getReadHistoryItems gives the items' JSON strings newest first, skipping entries without a usable string. getReadHistoryCount gives the array's size. removeReadHistory takes the same string that was given to addReadHistory and drops every entry whose newsListString equals it. It returns whether anything was dropped, and it writes nothing when nothing matched. clearReadHistory removes the key.

I match on the item string rather than a position. Positions shift whenever another article is opened between showing the list and tapping delete. The string is also exactly what addReadHistory received, so a screen that got it from getReadHistoryItems can hand it straight back. Matching on a news id inside the item would be nicer, but this class knows nothing about the item's fields. Guessing a field name would tie it to a format it does not own.

Concurrency deserves a thought. addReadHistory and removeReadHistory both read, modify and write the whole array. If they interleave, one can silently undo the other. I make addReadHistory, removeReadHistory and clearReadHistory static synchronized. addToSet is already static synchronized, so they share the class lock, and the opened-news set gets the same treatment. The reads themselves go through SharedPreferences, which sees an applied edit at once in memory, so the lock is enough.

For the gray titles I add clearNewsReadHistory, which removes the "news_read" key. It is synchronized as well, so it cannot interleave with an addToSet that has already read the old set and is about to write it back with the new id. For the channels I add clearOftenChannel, which removes "often_channel". After that, readOftenChannels falls back to its "[]" default and getOftenChannel is empty until articles are counted again.

Finally, clearReadingTraces calls the three clears in turn, for a single "forget my reading" switch. I keep the three separate as well. A history screen's trash button should probably empty only the list and leave titles gray, while a privacy switch wants everything gone. Folding the gray marks into clearReadHistory would force one of those choices on every caller.

The edge cases follow from the helpers. Null or "" passed to removeReadHistory returns false without touching storage, mirroring the early return in addReadHistory. The history may hold entries that are not objects, if something ever stored them. removeReadHistory keeps them, since newsListStringOf gives null and null never equals a non-null string. getReadHistoryItems skips them but getReadHistoryCount counts them, which matches the array a caller gets from getReadHistoryList. addReadHistory still copies such entries along unchanged, as it does now.

Two examples. Say the stored history is `[{"newsListString":"A"},{"newsListString":"B"},{"newsListString":"C"}]`. Today a caller wanting to drop B has no method to call. Afterwards removeReadHistory("B") writes `[{"newsListString":"A"},{"newsListString":"C"}]` and returns true. getReadHistoryItems then gives ["A", "C"], and removeReadHistory("X") returns false with storage untouched. Now say the stored value is the broken text `[{"newsListString":` and addReadHistory("D") is called. Today the parse fails and the call throws. Afterwards readReadHistory gives an empty array and the stored value becomes `[{"newsListString":"D"}]`.

A test should pin down several things. addReadHistory still moves a repeated item to the front without duplicating it and still stops at READ_HISTORY_MAX entries. getReadHistoryList still returns "" on a fresh install. removeReadHistory reports true or false correctly and leaves order intact. A corrupt stored value no longer throws from any of the new or changed methods. clearReadingTraces leaves getReadHistoryList at "", getNewsReadHistory false for a previously opened id, and getOftenChannel empty. None of the existing signatures change, so the current callers compile as they are.

@@ -7,7 +7,9 @@
 import cn.com.elrotor.mobile.base.preferencefile.bean.OftenChannel;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -19,6 +21,9 @@
 public class SharedPreferencesTools {
     public static final String USER_INFO = "user_info";
     public static final String COMMON_DATA = "common_data";
+    /** The most news items the read history keeps. */
+    public static final int READ_HISTORY_MAX = 100;
+    private static final String READ_HISTORY_KEY = "read_history_list";
 
     private static SharedPreferences user() {
         return BaseApplication.INSTANCE.getSharedPreferences(USER_INFO, Context.MODE_PRIVATE);
@@ -355,6 +360,11 @@
         return channels.size() > 8 ? new ArrayList<>(channels.subList(0, 8)) : channels;
     }
 
+    /** Forgets the counted channels; getOftenChannel is empty until articles are opened again. */
+    public static void clearOftenChannel() {
+        common().edit().remove("often_channel").apply();
+    }
+
     /** The searched words of a search kind (the search page's type), newest first; empty when none. */
     public static ArrayList<String> getSearchHistoryList(String type) {
         ArrayList<String> words = new Gson().fromJson(common().getString("search_history_" + type, "[]"),
@@ -381,27 +391,79 @@
 
     /** The read history: a JSON array of {"newsListString": a news item's JSON}, newest first; "" when none. */
     public static String getReadHistoryList() {
-        return common().getString("read_history_list", "");
-    }
-
-    /** Puts a read news item (its JSON, as BaseViewModel.newsListString) first in the read history, once; keeps 100. */
-    public static void addReadHistory(String newsListString) {
+        return common().getString(READ_HISTORY_KEY, "");
+    }
+
+    /** The read news items' JSON (as BaseViewModel.newsListString), newest first; empty when none. */
+    public static ArrayList<String> getReadHistoryItems() {
+        ArrayList<String> items = new ArrayList<>();
+        for (JsonElement e : readReadHistory()) {
+            String item = newsListStringOf(e);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /** How many entries the read history holds. */
+    public static int getReadHistoryCount() {
+        return readReadHistory().size();
+    }
+
+    /**
+     * Puts a read news item (its JSON, as BaseViewModel.newsListString) first in the read history, once;
+     * keeps READ_HISTORY_MAX. An unreadable stored history is started afresh.
+     */
+    public static synchronized void addReadHistory(String newsListString) {
         if (newsListString == null || newsListString.isEmpty()) {
             return;
         }
-        JsonArray old = new Gson().fromJson(common().getString("read_history_list", "[]"), JsonArray.class);
+        JsonArray old = readReadHistory();
         JsonArray list = new JsonArray();
         JsonObject entry = new JsonObject();
         entry.addProperty("newsListString", newsListString);
         list.add(entry);
-        if (old != null) {
-            for (int i = 0; i < old.size() && list.size() < 100; i++) {
-                if (!entry.equals(old.get(i))) {
-                    list.add(old.get(i));
-                }
+        for (int i = 0; i < old.size() && list.size() < READ_HISTORY_MAX; i++) {
+            if (!entry.equals(old.get(i))) {
+                list.add(old.get(i));
             }
         }
-        common().edit().putString("read_history_list", list.toString()).apply();
+        writeReadHistory(list);
+    }
+
+    /**
+     * Takes a news item (its JSON, as given to addReadHistory) out of the read history.
+     * False when it was not there; the history is then left as it is.
+     */
+    public static synchronized boolean removeReadHistory(String newsListString) {
+        if (newsListString == null || newsListString.isEmpty()) {
+            return false;
+        }
+        JsonArray old = readReadHistory();
+        JsonArray list = new JsonArray();
+        for (JsonElement e : old) {
+            if (!newsListString.equals(newsListStringOf(e))) {
+                list.add(e);
+            }
+        }
+        if (list.size() == old.size()) {
+            return false;
+        }
+        writeReadHistory(list);
+        return true;
+    }
+
+    /** Empties the read history; getReadHistoryList gives "" again. */
+    public static synchronized void clearReadHistory() {
+        common().edit().remove(READ_HISTORY_KEY).apply();
+    }
+
+    /** Forgets what this device has read: the read history, the gray titles and the often read channels. */
+    public static void clearReadingTraces() {
+        clearReadHistory();
+        clearNewsReadHistory();
+        clearOftenChannel();
     }
 
     /** Records that this user liked comment commentId (kept across starts). */
@@ -426,6 +488,11 @@
 
     public static void setNewsReadHistory(String newsId) {
         if (newsId != null) addToSet("news_read", newsId);
+    }
+
+    /** Forgets which news items were opened; no title shows gray until one is opened again. */
+    public static synchronized void clearNewsReadHistory() {
+        common().edit().remove("news_read").apply();
     }
 
     /** True when this device has voted in vote voteId. */
@@ -521,4 +588,31 @@
         common().edit().putString("tts_voicer_value", value).putString("tts_voicer_name", name)
                 .putString("tts_voicer_index", index).apply();
     }
+
+    /** The stored read history; an empty array when there is none or it cannot be read. */
+    private static JsonArray readReadHistory() {
+        String json = common().getString(READ_HISTORY_KEY, "");
+        if (json.isEmpty()) {
+            return new JsonArray();
+        }
+        try {
+            JsonElement root = new Gson().fromJson(json, JsonElement.class);
+            return root != null && root.isJsonArray() ? root.getAsJsonArray() : new JsonArray();
+        } catch (JsonParseException e) {
+            return new JsonArray();
+        }
+    }
+
+    private static void writeReadHistory(JsonArray list) {
+        common().edit().putString(READ_HISTORY_KEY, list.toString()).apply();
+    }
+
+    /** The news item JSON of a read history entry, null when the entry has none. */
+    private static String newsListStringOf(JsonElement entry) {
+        if (entry == null || !entry.isJsonObject()) {
+            return null;
+        }
+        JsonElement value = entry.getAsJsonObject().get("newsListString");
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+    }
 }
